The two table builders are near-identical copies of the same sixty-line row-layout loop. They differ only in how many values they show and in how each value becomes text. Any change to padding, colours, the header span or cell alignment has to be made twice and kept in step by hand. Each method also hard-codes its own row count next to a manual list of value indexes, and comments warn that these drift apart easily. There should be a single row-layout path that both tables use. Callers must see exactly the same rows, texts and failures as today.

Today `buildResultRows` and `buildInputRows` each build a `rowNames` list by hand: an empty string first, then one `add` per value index. Each then runs its own copy of the row loop. Row 0 gets the grey background and a single bold white header cell spanning two columns. Every later row gets a light grey background, a left-aligned label cell and a bold right-aligned value cell. Apart from whitespace and comments, the two loops are the same code. The real differences are that the result loop stops at `numRow = 5` with four values passed through `String.valueOf`, and the input loop stops at `numRow = 9` with eight values stored raw and turned into text later by `toString()`.

This duplication is the weakness. The layout is the interesting part of this class. It carries the 1-pixel `rowSpacing` trick, the two-column span for the header, and the white cells over a light grey row, and it exists twice. The comments that explain it live only in the first copy, so anyone changing the second copy is working blind. The row count is also a bare literal sitting next to a hand-written run of `rowNames.add` calls. The comment above `numRow = 5` already warns that raising it without extending `rowNames` and `labels` ends in an index out of range. That is exactly the kind of coupling a count derived from the data would remove.

My plan is one private builder that takes the value texts already turned into strings, plus the labels. It puts the empty placeholder in front of the values so `rowNames.get(i)` still lines up with `labels[i]`, and it sets `numRow` from `rowNames.size()`. The two public methods shrink to their real job. They pick a fixed number of values from `rowData`, convert each one the way that table has always converted it, and hand the list over. The fixed counts become named constants, `resultValueCount` at 4 and `inputValueCount` at 8, next to the other layout constants. Their lower-case naming matches `padding`, `rowSpacing` and the colours.

I want the shared builder to be the first method's loop, not the second's. The first copy carries all the explanatory comments about bottom padding, the header span, the light grey gaps and the column roles. Keeping that copy means the documentation survives with the code. The second copy then goes away entirely, together with its Javadoc, and a small new `buildInputRows` takes its place above the shared builder. Only the setup lines ahead of the loop change. The loop body, including `cellView.setText(rowNames.get(i).toString())`, stays as it is, because the placeholder trick still holds inside the shared builder.

I considered an alternative: deriving the row count from `labels.length` so the public methods would not need their own counts at all. I reject it because it changes what callers get. Today a caller passing more labels than the table needs just has the extras ignored, and a caller passing more values than four or eight also has those ignored. Tying the count to the labels would silently grow the tables. Tying it to `rowData.size()` would do the same for the values. Keeping the counts fixed, only named, preserves both behaviours exactly.

The conversion step is where the two tables must stay different. For results, each of the first four entries goes through `String.valueOf`, so a null value still shows the text "null", as the existing Javadoc promises. For inputs, each of the first eight goes through `toString()`, so a null still throws `NullPointerException`. I take the first N entries with `rowData.subList(0, count)` and iterate it as `Object`, which works with the raw `List` parameter the callers already pass. If `rowData` holds fewer than N entries, `subList` throws `IndexOutOfBoundsException`, the same exception type the old `rowData.get(k)` calls threw.

One ordering detail changes, and I want to be honest about it. In the old input path a null value only failed once the loop reached that row and called `toString()`. Now it fails while the texts are collected, before any `TableRow` is created. The caller still gets a `NullPointerException` and no rows either way, because the old method never returned a partial list. The only case worth a second look is a corner case where `rowData` is both too short and holds a null among its first entries. Before, the `IndexOutOfBoundsException` from the later `get` won. Now the whole sublist is taken first, so the short list still wins there too. The labels are first touched inside the shared loop in both versions. So a too-short `labels` array still surfaces as `ArrayIndexOutOfBoundsException` at the same row index it would have reached before.

Here is an example with result values 12.5, null, 3 and "x" and five labels. Under the present lines, `rowNames` holds "", "12.5", "null", "3" and "x", and five rows come back. The header carries `labels[0]`, and rows 1 to 4 pair `labels[1]` to `labels[4]` with those strings. Under the new lines the public method builds the list "12.5", "null", "3", "x". The shared builder prepends "" and gets a `rowNames` size of 5, so `numRow` is 5 and the rows are identical, down to every padding and colour call.

Here is a second example for inputs: nine labels and a `rowData` of ten numbers, 1 through 10. Today the first eight go into `rowNames`, the loop runs to 9, and the ninth and tenth numbers never appear. After the rewrite `subList(0, 8)` yields 1 through 8, their `toString()` texts feed the builder, `rowNames.size()` is 9, and again nine rows come back with the same cells.

The shared builder should be private. Nothing outside needs it, and keeping it private leaves the public surface at the two methods the fragment calls with `activity`, a value list and a label array. Both signatures stay exactly as they are, including the raw `List`. `resultRows` and `inputRows` in the fragment keep receiving an `ArrayList<TableRow>`. Inside the builder, `rowNames` stays a raw list filled with `addAll(values)`, matching how the file already treats these lists, and `rowNames.get(i).toString()` on a `String` is harmless.

Several comments have to follow the code. The file header says both methods put a placeholder in front of the values and loop over a fixed row count. That becomes: both public methods convert a fixed number of values and hand them to one shared builder that adds the placeholder and makes one row per value. It should also say the methods differ in value count rather than row count. The old comment on `numRow = 5` about raising it without extending `rowNames` no longer applies. It becomes a note that `labels` needs an entry for each value row or the loop ends out of range. The `buildInputRows` Javadoc still describes the toString contract, but now it says the `NullPointerException` comes before any row is built. The `buildResultRows` Javadoc, about four values, five labels and `String.valueOf`, remains accurate and stays.

A test for this should pin the observable contract rather than the structure. `buildResultRows` returns five rows and `buildInputRows` returns nine. Row 0 holds one child with the header label. Each later row holds two `TextView` children whose texts are `labels[i]` and the converted value. A null result value renders as "null", and a null input value throws. Surplus values and surplus labels are ignored. A `rowData` shorter than four or eight entries throws `IndexOutOfBoundsException`, and a `labels` array one entry short throws `ArrayIndexOutOfBoundsException`. Those checks need a `Context`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Once this is in place, a future change to the layout, such as a different header colour or wider padding, happens in one loop. Adding a third table, or a fifth result row, becomes a matter of a count and a conversion rather than another sixty lines of copied layout.

@@ -1,9 +1,10 @@
 /*
  * Builds TableRow views for ResultFragment's two tables, each a header row followed by label/value
- * rows. Both methods put an empty placeholder in front of the values so that rowNames.get(i) lines
- * up with labels[i], then loop over a fixed row count. Row 0 is a bold white header spanning both
+ * rows. Both public methods turn a fixed number of values into text and hand them to one shared
+ * builder, which puts an empty placeholder in front of them so that rowNames.get(i) lines up with
+ * labels[i] and makes one row per value. Row 0 is a bold white header spanning both
  * columns on a grey background. Each later row holds a left-aligned label cell and a bold,
- * right-aligned value cell. The two methods differ only in row count and in how values become
+ * right-aligned value cell. The two methods differ only in value count and in how values become
  * text.
  */
 package unnamed;
@@ -32,23 +33,49 @@
 	
 	private static final int greyColor = Color.parseColor("#A3A6B6");
 	private static final int blackColor = Color.parseColor("#000000");
+	
+	//Number of values shown in the result table
+	private static final int resultValueCount = 4;
+	//Number of values shown in the input table
+	private static final int inputValueCount = 8;
 
 	/**
 	 * Expects at least four values and five labels; String.valueOf turns a null value into the
 	 * text "null" instead of failing.
 	 */
 	public static ArrayList<TableRow> buildResultRows(Context context, List rowData, String [] labels) {    	
+    	List<String> values = new ArrayList<String>();
+    	for (Object value : rowData.subList(0, resultValueCount)) {
+    		values.add(String.valueOf(value));
+    	}
+        return buildRows(context, values, labels);
+    }
+    
+    /**
+     * Same layout as buildResultRows for eight values and nine labels, but each value is turned
+     * into text with toString, so a null value throws NullPointerException before any row is built.
+     */
+    public static ArrayList<TableRow> buildInputRows(Context context, List rowData, String [] labels) {    	
+    	List<String> values = new ArrayList<String>();
+    	for (Object value : rowData.subList(0, inputValueCount)) {
+    		values.add(value.toString());
+    	}
+        return buildRows(context, values, labels);
+    }
+    
+    /**
+     * Builds a header row from labels[0] followed by one row per value, pairing labels[i] with
+     * values.get(i - 1). labels must hold at least values.size() + 1 entries.
+     */
+    private static ArrayList<TableRow> buildRows(Context context, List<String> values, String [] labels) {
     	ArrayList<TableRow> rowList = new ArrayList<TableRow>();
     	List rowNames = new ArrayList();
     	rowNames.add("");
-    	rowNames.add(String.valueOf(rowData.get(0)));
-    	rowNames.add(String.valueOf(rowData.get(1)));
-    	rowNames.add(String.valueOf(rowData.get(2)));
-    	rowNames.add(String.valueOf(rowData.get(3)));
+    	rowNames.addAll(values);
 	    
-        // A header plus four value rows; raising this without adding to rowNames and labels ends
-        // in an index out of range.
-        int numRow = 5;
+        // A header plus one row per value; labels needs an entry for each of these rows, or the
+        // loop ends in an index out of range.
+        int numRow = rowNames.size();
 
         for (int i=0; i<numRow; i++) {
             TableRow tableRow = new TableRow(context);
@@ -102,70 +129,4 @@
         return rowList;
     }
     
-    /**
-     * Same layout as buildResultRows for eight values and nine labels, but the values are stored
-     * without String.valueOf, so each one must be non-null for the toString call below.
-     */
-    public static ArrayList<TableRow> buildInputRows(Context context, List rowData, String [] labels) {    	
-    	ArrayList<TableRow> rowList = new ArrayList<TableRow>();
-    	List rowNames = new ArrayList();
-    	rowNames.add("");
-    	rowNames.add(rowData.get(0));
-    	rowNames.add(rowData.get(1));
-    	rowNames.add(rowData.get(2));
-    	rowNames.add(rowData.get(3));
-    	rowNames.add(rowData.get(4));
-    	rowNames.add(rowData.get(5));
-    	rowNames.add(rowData.get(6));
-    	rowNames.add(rowData.get(7));
-	    
-        // A header plus eight value rows, matching the nine labels ResultFragment passes.
-        int numRow = 9;
-
-        for (int i=0; i<numRow; i++) {
-            TableRow tableRow = new TableRow(context);
-           	tableRow.setPadding(0, 0, 0, rowSpacing);
-        
-        if(i==0){
-            tableRow.setBackgroundColor(greyColor);
-            TableRow.LayoutParams header = new TableRow.LayoutParams(); 
-            header.span = 2;    
-                TextView cellView = new TextView(context);
-                cellView.setLayoutParams(header);
-                cellView.setTextColor(Color.WHITE);
-                cellView.setGravity(Gravity.LEFT);
-                cellView.setHeight(height);
-                cellView.setPadding(padding, padding, padding, 0);
-                cellView.setTypeface(null, Typeface.BOLD);
-                cellView.setText(labels[i]);
-                
-                tableRow.addView(cellView);
-        }
-        else{
-        tableRow.setBackgroundColor(Color.LTGRAY);   
-        	for(int j=0; j<2; j++){
-            	TextView cellView = new TextView(context);
-                cellView.setBackgroundColor(Color.WHITE);
-                cellView.setTextColor(blackColor);
-        		cellView.setHeight(height);
-            	cellView.setPadding(padding, padding, padding, 0);                
-                if(j==0) {
-                    cellView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));                    
-                	cellView.setGravity(Gravity.LEFT);
-                	cellView.setText(labels[i]);
-                } else {
-                	cellView.setTypeface(null, Typeface.BOLD);
-                	cellView.setGravity(Gravity.RIGHT);                	
-                	// rowNames.get(i) pairs with labels[i] because index 0 holds the placeholder;
-                	// a null value throws NullPointerException here.
-                	cellView.setText(rowNames.get(i).toString());
-                }
-                tableRow.addView(cellView);
-            }
-            }
-            rowList.add(tableRow);    
-        }
-        return rowList;
-    }
 }
